Doctor rows in the think-tank list assemble the job-title line and the hospital line by gluing two fields together with two spaces. When a doctor record lacks one of those fields, the row shows the word "null" (for example "null  教授"), or it starts or ends with stray spaces (for example "  心内科"). A record missing both halves shows "null  null". Each line should show only the parts that are present. A line with nothing present should be empty. Fully filled records must look exactly as they do today.

In bindData the job-title view receives item.getClinic_show() + "  " + item.getTech_clinic(), and the hospital view receives item.getHos_name() + "  " + item.getDept_name(). Java string concatenation turns a null operand into the four characters "null". An empty operand just disappears and leaves the two-space separator behind. So the text depends on which fields the server filled in. With clinic_show "主任医师" and tech_clinic "教授" the line reads "主任医师  教授", which is the intended look. With clinic_show null it reads "null  教授". With hos_name "" and dept_name "心内科" it reads "  心内科", which is visibly indented against the name above it. With all four fields null the two lines read "null  null".

This is a display bug in the adapter's own job, which is turning a ScienceInfo record into row text. The records come from a doctor search, so partially filled profiles are to be expected. The model is the wrong place to fix it. The getters probably return whatever was deserialized, and other screens may use them differently. The formatting decision belongs where the two halves are joined, and that is here.

I want one small helper that takes the parts of a line and joins those that are present with the same two-space separator. A part counts as missing when it is null or when it trims to nothing. A whitespace-only value would otherwise produce a line that looks empty but still carries the separator. Only the emptiness check uses the trimmed value. The appended text is the original part, so a normally filled field renders byte for byte as before. Keeping that unchanged matters more to me than tidying stray whitespace nobody has asked about. The helper takes String varargs because the getters are probably plain strings; the existing concatenation suggests as much. I use TextUtils.isEmpty for the check, which is the usual Android idiom and needs one new import.

I also give the two-space separator a name as a private constant. It now appears in the helper rather than inline twice, and both lines obviously should share it. The constant is private and introduces no new public surface. DoctorThinkTankActivity only constructs the adapter with a Context, and that keeps working unchanged.

One alternative is a conditional per line, such as "if clinic_show is empty use tech_clinic, else if ..." inside bindData. That needs four branches per line, and they would drift apart. Another alternative is to hide the whole view when the joined text is empty, the way the paper view uses goneIfEmpty. I decided against that. The task asks for correct text, not a layout change. Collapsing the job-title or hospital row would shift the other rows, and the designer may rely on them holding their place. An empty line with setText keeps today's layout behaviour, and only the wrong characters go away. The name line already passes getRealname() straight to setText without concatenation, so a null there is probably handled by the holder and not rendered as "null". I leave it alone.

After the change, the four example records give "主任医师  教授", "教授", "心内科", and an empty string for both lines. A record with hos_name "   " and dept_name "心内科" now gives "心内科" instead of "     心内科". A record with both job parts present but tech_clinic "  " gives "主任医师" with no trailing spaces. The order of the parts stays clinic_show then tech_clinic, and hos_name then dept_name, exactly as in the current concatenation.

Nothing else in bindData depends on these strings. The paper-count span is built separately from getArticle_nums, and the flag depends only on getIs_bind, so both keep their behaviour. The class header comment describes what the row shows. I extend it to say that these two lines are built from present parts only, so it does not overstate what gets shown. I add a short comment above the two computed strings in bindData for the same reason.

A test should pin the helper's contract through bindData, or through the helper directly if it is exposed for testing. Both parts present must give them joined with exactly two spaces. Either part null, empty or whitespace-only must give the other part alone, without any separator. Both missing must give the empty string, never "null". A present part with its own leading or trailing spaces must keep them, which guards the promise that filled records render unchanged.

Edge cases are few. A zero-argument call returns the empty string. The literal text "null" arriving from the server as a real value is outside this fix. I do not want to guess at server conventions, so such a value is shown as it is.

@@ -1,7 +1,9 @@
 /*
  * Binds ScienceInfo doctor records into HeaderFooterAdapter rows showing name, job titles,
  * hospital and department, avatar, an optional highlighted paper count and a flag icon driven by
- * getIs_bind. The empty state shows a two-line no-results message. The base class chooses between
+ * getIs_bind. The job-title and hospital lines are built only from the parts that are present, so
+ * a missing field never shows up as "null" or as a dangling separator. The empty state shows a
+ * two-line no-results message. The base class chooses between
  * bindEmpty and bindData; this subclass only fills views and names layouts.
  */
 package app.adapter3;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.ixvivel.gangchang.R;
@@ -24,6 +27,9 @@
  * 医生智囊团列表
  */
 public class DoctorThinkTankAdapter extends HeaderFooterAdapter<ScienceInfo> {
+
+    /** Spacing placed between two parts of the same line, e.g. job title and academic title. */
+    private static final String PART_SEPARATOR = "  ";
 
     public DoctorThinkTankAdapter(Context context) {
         super(context);
@@ -52,9 +58,14 @@
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#F07B34")), 8, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
+        // Either half of a line may be missing for a given doctor; only the present halves are
+        // shown, and a line with neither comes out empty instead of "null  null".
+        String jobTitle = joinPresent(item.getClinic_show(), item.getTech_clinic());
+        String hospital = joinPresent(item.getHos_name(), item.getDept_name());
+
         holder.setText(R.id.adapter_doctor_think_tank_tv_name, item.getRealname())
-                .setText(R.id.adapter_doctor_think_tank_tv_job_title, item.getClinic_show() + "  " + item.getTech_clinic())
-                .setText(R.id.adapter_doctor_think_tank_tv_hospital, item.getHos_name() + "  " + item.getDept_name())
+                .setText(R.id.adapter_doctor_think_tank_tv_job_title, jobTitle)
+                .setText(R.id.adapter_doctor_think_tank_tv_hospital, hospital)
                 .goneIfEmpty(R.id.adapter_doctor_think_tank_tv_paper, ssb)
                 .display(R.id.adapter_doctor_think_tank_iv_face, item.getDoc_avatar());
 
@@ -65,6 +76,25 @@
         } else {
             holder.visible(R.id.adapter_doctor_think_tank_iv_flag);
         }
+    }
+
+    /**
+     * Joins the parts that are present with {@link #PART_SEPARATOR}. A part counts as missing
+     * when it is null or blank; present parts are appended unchanged, so a fully filled line
+     * looks exactly like "part1  part2".
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
